The rules that decide how far a user is in payment setup can only be used by opening a screen. The order of 2FA, bank verification and contact ID upload sits inside the method that launches them, and the choice between onboarding pages and status screen is private. Code that only needs to know what comes next has to repeat those checks and can drift from the real flow. Let callers ask which steps are open, which comes next, whether the merchant account is barred, and whether onboarding would be shown, without launching anything. Existing flows must open the same screens as today.

The method showOnBoardingNextFlow does two jobs at once. It reads the state to find out where the user stands, and it launches the matching screen in the same nested branches. The order of the steps exists only as the order of those branches, so the only way to learn the next step is to have an activity opened.

The same is true at the entrance of the flow. startOnBoardingScreens combines isOnBoardingNotShownAndKycNotCompleted with isKycNotStarted, and both are private instance methods. A caller who wants to know whether the onboarding pages or the status screen would appear has to call the method and accept the launch. The rule itself needs only a context for the stored flag and a state.

This matters because other code already asks such questions piecemeal. I know that OpenPaymentRequestUseCase checks the barred merchant account and the 2FA result for itself, using the public predicates. Each such combination is another copy of part of the flow, and nothing ties it to the order used here when a step is introduced or moved.

I want the steps to be values. A SetupStep enum with TWO_FACTOR, BANK_ACCOUNT and CONTACT_ID, declared in the order the branches have now, makes the order explicit in one place. Each constant answers whether it is open for a given state by calling the predicate that the branch calls today. The predicates stay as they are, so their meaning for odd or empty values does not move.

The contact step needs care, because its test points the other way. 2FA and bank verification are open unless they are known to be completed, whereas contact upload is requested only when isMyContactStateUnverified returns true. If I called every step "not done" by default, a state without contact information would suddenly lead to the upload screen. So CONTACT_ID is open exactly when that predicate is true, and I document the asymmetry.

On top of the steps I put SetupProgress, a small immutable object built from a state. It holds whether the merchant account is barred and the set of open steps. An EnumSet fits well: it iterates in declaration order, so the first element is the next step, and the wrapper around it keeps callers from altering the answer. No sorting and no separate index are needed.

A static method returning just the next step looks simpler, but it is ambiguous. Null could mean that everything is finished or that the account is suspended, blocked or terminated, and those two cases lead to very different behaviour: one continues to the payment request or closes the screen, the other shows a dialog. With SetupProgress, getNextStep returns null in both cases and isBlocked tells them apart. The open steps are still reported for a barred account, since they remain true facts about the state.

I also consider giving each enum constant its own launch method. That would tie the answer to activities and intents again, which is the very coupling I want to undo. The launching therefore stays in the controller, in a private startSetupStep that switches on the step. Its default branch throws, so a future constant without a screen fails loudly instead of silently doing nothing.

The launch code itself shrinks along the way. The 2FA, bank verification and status screens each have a method that builds an intent and another that fills in the same extras with false as the last argument and starts the activity. One helper taking the screen class covers all three. The contact upload keeps its own method because it passes only the redirect URL and not the shared extras. Its comment about why the state cannot be null has to refer to the CONTACT_ID step now, since showOnBoardingNextFlow no longer tests the predicate directly.

Take a state where 2FA is verified, the bank predicate is false, contact is unverified and the merchant account is not barred. Today the first inner condition fails, the second matches, and bank verification opens. With the new code the open steps are BANK_ACCOUNT and CONTACT_ID, getNextStep returns BANK_ACCOUNT, and startSetupStep opens BankVerificationActivity with the same state, conversation id and false flag. A caller can now also see that an ID upload follows, which the nested branches never reveal.

A null state is the other useful example. Today it is not barred, it fails the 2FA check, and the 2FA screen opens. Under the new code TWO_FACTOR and BANK_ACCOUNT are open, CONTACT_ID is not, and getNextStep gives TWO_FACTOR, so the same screen opens. At the entrance, isKycNotStarted is true for null today and the onboarding pages open; isNotStarted is likewise true, so isOnBoardingRequired returns true whatever the stored flag says.

The notion of "not started" must not be confused with an incomplete setup. A user with 2FA verified and the bank step unfinished is neither complete nor unstarted: if onboarding was shown before, that user gets the status screen, and if not, the onboarding pages. isOnBoardingRequired keeps both halves of the condition for this reason. Likewise isKycCompleted looks at 2FA and bank verification only, so a user whose contact upload is open counts as completed there while still having a next step. I leave that difference alone, because existing callers of isKycCompleted rely on its present meaning.

The signatures of showOnBoardingNextFlow, startOnBoardingScreens and startOnBoardingStatusActivity do not change. The barred check still wins over any open step, and a non-empty conversation id still decides what startNextFlow does once no step is left. The one ordering difference is that all the steps are now evaluated before the first is chosen, which costs a few string comparisons and has no effect on the result, provided the state getters are plain reads, as they probably are.

Tests can now cover the rules without starting activities. They should pin the order of open steps for a state with all three open, the null state, the two-step remainder after 2FA, and a finished state with an empty set and a null next step. A barred account with open steps should report isBlocked, a null next step and its steps still in the set. For isOnBoardingRequired, the 2FA-only state with the shown flag both absent and present is the most telling pair.

@@ -2,10 +2,11 @@
  * Decides which payment setup screen to open next from the user's KycState and records in the
  * default SharedPreferences whether onboarding screens were shown. The static predicates compare
  * KycState's string fields against enum names and return false for a null state or an empty value.
- * showOnBoardingNextFlow checks the verification steps in a fixed order and opens the first one
- * that is not done. startOnBoardingScreens picks between the onboarding pages and the status
- * screen. The 2FA, bank verification and status screens receive their extras through
- * addExtrasToIntent.
+ * SetupStep lists the verification steps in their fixed order, and SetupProgress tells which of
+ * them are open for a state without opening a screen. showOnBoardingNextFlow opens the screen of
+ * the first open step. startOnBoardingScreens picks between the onboarding pages and the status
+ * screen, as told by isOnBoardingRequired. The 2FA, bank verification and status screens receive
+ * their extras through addExtrasToIntent.
  */
 package nl.brisabex.android.chat.payment;
 
@@ -16,6 +17,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,16 +64,13 @@
         intent.putExtra(FROM_NOTIFICATION, isBankRedirect);
     }
 
-    private Intent getBankVerificationStartIntent(final FragmentActivity fragmentActivity) {
-        return new Intent(fragmentActivity, BankVerificationActivity.class);
-    }
-
-    private Intent getOnBoardingStatusActivityIntent(final Context context) {
-        return new Intent(context, PaymentOnBoardingStatusActivity.class);
-    }
-
-    private Intent getTwoFactorVerificationStartIntent(final FragmentActivity fragmentActivity) {
-        return new Intent(fragmentActivity, TwoFactorVerificationEnterPhone.class);
+    /**
+     * Opens a screen that takes the state and the conversation id through addExtrasToIntent.
+     */
+    private void startSetupScreen(final Context context, final Class<?> screen, final KycState myKycState, final String conversationId) {
+        final Intent intent = new Intent(context, screen);
+        addExtrasToIntent(intent, myKycState, conversationId, false);
+        context.startActivity(intent);
     }
 
     /**
@@ -126,14 +128,6 @@
         return isTwoFactorVerificationCompleted(kycState) && isBankVerificationStepsCompletedByUser(kycState);
     }
 
-    /**
-     * This is not the negation of isKycCompleted. With 2FA verified but no bank account state,
-     * neither this nor isKycCompleted is true, while a null state makes this true.
-     */
-    private boolean isKycNotStarted(KycState kycState) {
-        return !isTwoFactorVerificationCompleted(kycState) && !isBankVerificationStepsCompletedByUser(kycState);
-    }
-
     public static boolean isMerchantAccountCreated(@Nullable KycState kycState) {
         return kycState != null && Utils.isNotEmpty(kycState.getMerchantState())
                 && kycState.getMerchantState().equals(MerchantAccountState.CREATED.name());
@@ -156,9 +150,15 @@
     }
 
     /**
-     * True only when the onboarding timestamp was never stored and KYC is not complete.
-     */
-    private boolean isOnBoardingNotShownAndKycNotCompleted(Context context, KycState kycState) {
+     * Tells whether startOnBoardingScreens opens the onboarding pages instead of the status screen.
+     * That is so when neither 2FA nor bank verification is done, or when the pages were never shown
+     * and KYC is incomplete. For example, a user who saw them before and finished 2FA but not bank
+     * verification gets the status screen.
+     */
+    public static boolean isOnBoardingRequired(final Context context, @Nullable final KycState kycState) {
+        if (SetupProgress.of(kycState).isNotStarted()) {
+            return true;
+        }
         return !isOnBoardingShown(context) && !isKycCompleted(kycState);
     }
 
@@ -203,12 +203,6 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(context.getString(R.string.keyLastKycOnBoardingNotificationTimeStamp), System.currentTimeMillis())
                 .apply();
-    }
-
-    private void startBankVerificationFlow(final FragmentActivity fragmentActivity, final KycState myKycState, final String conversationId) {
-        Intent bankVerification = getBankVerificationStartIntent(fragmentActivity);
-        addExtrasToIntent(bankVerification, myKycState, conversationId, false);
-        fragmentActivity.startActivity(bankVerification);
     }
 
     private void startNextFlow(FragmentActivity fragmentActivity, boolean isFromPaymentButton, String conversationId) {
@@ -227,17 +221,30 @@
         }
     }
 
-    private void startTwoFactorVerification(final FragmentActivity fragmentActivity, final KycState myKycState, final String conversationId) {
-        Intent twoFactorVerification = getTwoFactorVerificationStartIntent(fragmentActivity);
-        addExtrasToIntent(twoFactorVerification, myKycState, conversationId, false);
-        fragmentActivity.startActivity(twoFactorVerification);
+    /**
+     * Opens the screen that belongs to the given step. Every SetupStep needs a case here.
+     */
+    private void startSetupStep(final SetupStep step, final FragmentActivity fragmentActivity, final KycState myKycState, final String conversationId) {
+        switch (step) {
+            case TWO_FACTOR:
+                startSetupScreen(fragmentActivity, TwoFactorVerificationEnterPhone.class, myKycState, conversationId);
+                break;
+            case BANK_ACCOUNT:
+                startSetupScreen(fragmentActivity, BankVerificationActivity.class, myKycState, conversationId);
+                break;
+            case CONTACT_ID:
+                startUploadContactIdActivity(fragmentActivity, myKycState);
+                break;
+            default:
+                throw new IllegalArgumentException("No screen for setup step " + step);
+        }
     }
 
     private void startUploadContactIdActivity(FragmentActivity fragmentActivity, KycState myKycState) {
         Intent intent = new Intent(fragmentActivity, PaymentOnBoardingUploadId.class);
         // Reads contactVerification.redirectUrl directly, so the state and its contactVerification
-        // must be non-null. showOnBoardingNextFlow only calls this after
-        // isMyContactStateUnverified returned true, which already rules out a null state.
+        // must be non-null. The CONTACT_ID step is only open when isMyContactStateUnverified
+        // returns true, which already rules out a null state.
         intent.putExtra("UploadIdUrl", myKycState.contactVerification.redirectUrl);
         fragmentActivity.startActivity(intent);
     }
@@ -258,24 +265,16 @@
      * startNextFlow runs only when all are done. A null state fails every check and so starts 2FA.
      */
     public void showOnBoardingNextFlow(final KycState myKycState, final FragmentActivity fragmentActivity, final @Nullable String conversationId) {
-        if (isMerchantAccountSuspendedOrBlockedOrTerminated(myKycState)) {
+        final SetupProgress progress = SetupProgress.of(myKycState);
+        final SetupStep nextStep = progress.getNextStep();
+        if (progress.isBlocked()) {
             showBankAccountNotAllowedDialog(fragmentActivity);
-        } else{
+        } else if (nextStep != null) {
+            startSetupStep(nextStep, fragmentActivity, myKycState, conversationId);
+        } else {
             // A non-empty conversation id marks an entry from the payment button and decides what
-            // startNextFlow does at the end.
-            final boolean isFromPaymentButton = Utils.isNotEmpty(conversationId);
-            if (!isTwoFactorVerificationCompleted(myKycState)) {
-                // Do 2FA
-                startTwoFactorVerification(fragmentActivity, myKycState, conversationId);
-            } else if (!isBankVerificationStepsCompletedByUser(myKycState)) {
-                // Do bank account verification
-                startBankVerificationFlow(fragmentActivity, myKycState, conversationId);
-            } else if (isMyContactStateUnverified(myKycState)) {
-                // Do contact verification
-                startUploadContactIdActivity(fragmentActivity, myKycState);
-            } else {
-                startNextFlow(fragmentActivity, isFromPaymentButton, conversationId);
-            }
+            // startNextFlow does.
+            startNextFlow(fragmentActivity, Utils.isNotEmpty(conversationId), conversationId);
         }
     }
 
@@ -286,10 +285,7 @@
     }
 
     public void startOnBoardingScreens(final Context context, final KycState myKycState, final String conversationId) {
-        // Onboarding opens when it was never shown and KYC is incomplete, or when neither step is
-        // done. For example, a user who saw it before and finished 2FA but not bank verification
-        // gets the status screen.
-        if (isOnBoardingNotShownAndKycNotCompleted(context, myKycState) || isKycNotStarted(myKycState)) {
+        if (isOnBoardingRequired(context, myKycState)) {
             startOnBoarding(context, myKycState, conversationId);
         } else {
             startOnBoardingStatusActivity(context, myKycState, conversationId);
@@ -297,9 +293,7 @@
     }
 
     public void startOnBoardingStatusActivity(final Context context, final KycState myKycState, final String conversationId) {
-        Intent onboardingStatus = getOnBoardingStatusActivityIntent(context);
-        addExtrasToIntent(onboardingStatus, myKycState, conversationId, false);
-        context.startActivity(onboardingStatus);
+        startSetupScreen(context, PaymentOnBoardingStatusActivity.class, myKycState, conversationId);
     }
 
     /**
@@ -310,6 +304,93 @@
         return merchantAccountState != null && (merchantAccountState.equals(MerchantAccountState.SUSPENDED.name()) ||
                 merchantAccountState.equals(MerchantAccountState.BLOCKED.name()) ||
                 merchantAccountState.equals(MerchantAccountState.TERMINATED.name()));
+    }
+
+    /**
+     * The verification steps of the payment setup, declared in the order in which the user is taken
+     * through them. SetupProgress relies on that order.
+     */
+    public enum SetupStep {
+        TWO_FACTOR {
+            @Override
+            boolean isOpen(@Nullable KycState kycState) {
+                return !isTwoFactorVerificationCompleted(kycState);
+            }
+        },
+        BANK_ACCOUNT {
+            @Override
+            boolean isOpen(@Nullable KycState kycState) {
+                return !isBankVerificationStepsCompletedByUser(kycState);
+            }
+        },
+        /**
+         * Unlike the other steps, this one is open only when the state asks for it, so a missing
+         * contact state leaves it closed.
+         */
+        CONTACT_ID {
+            @Override
+            boolean isOpen(@Nullable KycState kycState) {
+                return isMyContactStateUnverified(kycState);
+            }
+        };
+
+        abstract boolean isOpen(@Nullable KycState kycState);
+    }
+
+    /**
+     * How far a KycState has come in the payment setup. Asking for it opens no screen.
+     */
+    public static final class SetupProgress {
+        private final boolean blocked;
+        private final Set<SetupStep> openSteps;
+
+        private SetupProgress(final boolean blocked, final Set<SetupStep> openSteps) {
+            this.blocked = blocked;
+            this.openSteps = Collections.unmodifiableSet(openSteps);
+        }
+
+        /**
+         * A null state is not blocked and has the 2FA and bank account steps open.
+         */
+        public static SetupProgress of(@Nullable final KycState kycState) {
+            final Set<SetupStep> openSteps = EnumSet.noneOf(SetupStep.class);
+            for (SetupStep step : SetupStep.values()) {
+                if (step.isOpen(kycState)) {
+                    openSteps.add(step);
+                }
+            }
+            return new SetupProgress(isMerchantAccountSuspendedOrBlockedOrTerminated(kycState), openSteps);
+        }
+
+        /**
+         * True for a suspended, blocked or terminated merchant account.
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        /**
+         * The open steps in setup order, also for a blocked account. The set cannot be modified.
+         */
+        public Set<SetupStep> getOpenSteps() {
+            return openSteps;
+        }
+
+        /**
+         * Null when no step is open or the account is blocked; isBlocked tells the two apart.
+         */
+        @Nullable
+        public SetupStep getNextStep() {
+            return blocked || openSteps.isEmpty() ? null : openSteps.iterator().next();
+        }
+
+        /**
+         * This is not the negation of isKycCompleted. With only one of 2FA and bank verification
+         * done, neither is true.
+         */
+        public boolean isNotStarted() {
+            return openSteps.contains(SetupStep.TWO_FACTOR) && openSteps.contains(SetupStep.BANK_ACCOUNT);
+        }
     }
 
     public enum PaymentStateScreen {
